When a pull-to-refresh of a discount type comes back with no courses, the list keeps the rows from the earlier load and nothing tells the user why. A refresh that finds no courses should leave the list empty and say there are no discounted courses.

The response handler only changes the list when `favourableCourseList` is non-null and non-empty. If `Items` is missing or empty, it falls into the final `else if (irc != null)` branch. That branch calls `refreshComplete()` and `loadMoreComplete()` and does nothing else. The comment above the check says the same: the list, the header and `pageIndex` stay unchanged.

That is right for a load-more, because an empty page just means nothing new arrived. It is wrong for a refresh. The user asked for the current state, and the server says there are no courses. The rows from the previous successful load stay on screen as if they were still offered, and no message explains anything.

I want to tell the two cases apart the same way the non-empty path already does, with `adapter.getPageBean().isRefresh()`. `onRefresh` sets that flag to true and `onLoadMore` sets it to false before the request. I can add a new branch for the refresh case ahead of the final one. It clears the rows by calling `adapter.replaceAll` with a fresh, mutable `ArrayList<FavourableCourse>`, notifies the adapter, shows a toast through `ToastUitl.showToast` as the state messages already do, and calls `refreshComplete()`. I use a new mutable list rather than an immutable empty one because a later load-more calls `addAll` on the adapter, and the adapter probably keeps the list it is given. That needs the `java.util.ArrayList` import. I can't clear the list from `onRefresh` before the request instead, because a failed request would then leave the user with an empty list.

The load-more case keeps its current behaviour. The header title and banner also stay as they were, since there is no first course to take them from. `pageIndex` is still 1 after the reset in `onRefresh`. `totalPage` comes from the response, so a following load-more compares 1 against it. That is probably 0, so the footer goes to no-more without a request. The stale comment above the emptiness check has to be rewritten.

Example: a refresh returns `Items` as `[]` with `TotalPageCount` 0, after a list of 10 rows was shown. Today the 10 rows stay and there is no message. With the new branch the list is empty and "暂无优惠课程" is shown. A load-more that returns `[]` only ends the loading, both today and after the change. A test should pin down both of these cases.

@@ -41,6 +41,7 @@
 import com.jcodecraeer.xrecyclerview.adpter.CommonRecycleViewAdapter;
 import com.jcodecraeer.xrecyclerview.adpter.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavourableDetailActivity extends BaseActivity implements XRecyclerView.LoadingListener {
@@ -139,8 +140,8 @@
                     favourableCourseList = JSON.parseArray(
                             JSON.parseObject(t.getResult()).getString("Items"), FavourableCourse.class);
 
-                    // A null or empty Items array leaves the list, the header and pageIndex
-                    // unchanged, and only ends the refresh or load-more.
+                    // A null or empty Items array leaves the header and pageIndex unchanged. After
+                    // a load-more it only ends the loading; after a refresh it also empties the list.
                     if (favourableCourseList != null && favourableCourseList.size() > 0) {
                         loadCount++;
                         pageIndex++;
@@ -186,6 +187,15 @@
                                 irc.setNoMore(true);
                             }
                             adapter.notifyDataSetChanged();
+                        }
+                    } else if (adapter.getPageBean().isRefresh()) {
+                        // A refresh that finds no courses empties the list, so rows from an
+                        // earlier load are not left behind, and tells the user why it is empty.
+                        adapter.replaceAll(new ArrayList<FavourableCourse>());
+                        adapter.notifyDataSetChanged();
+                        ToastUitl.showToast("暂无优惠课程");
+                        if (irc != null) {
+                            irc.refreshComplete();
                         }
                     } else if (irc != null) {
                         irc.refreshComplete();
